When one view model runs two requests at the same time, the progress indicator goes away as soon as the faster request finishes. The slower one is then still loading with nothing on screen to say so, and the user may take half-loaded data for the final result.

Progress should stay on until every request started through `executeRequest` has ended, whether by success, failure or cancellation, and only then be switched off, once. A request that runs alone must give the same progress and error events as today, and existing callers must not need changes.

`executeRequest` launches a coroutine on `Dispatchers.IO`, posts true to `progressBarStatus`, runs `block`, and posts false to `progressBarStatus` in `finally`. Each call does this on its own, with no knowledge of any other call. For a single request that is correct, because the end of the request is also the end of the work. For two overlapping requests it is wrong: the false posted by one coroutine says that loading is over, although another coroutine is still inside its `block`.

Nothing prevents such an overlap. `executeRequest` returns as soon as the coroutine is launched, so a caller that invokes it twice in a row has two requests in flight on IO threads. The function is public and `BaseViewModel` is the parent of several screen view models, among them the ones for the map, the news and the health report. A screen that loads two things when it opens, or that refreshes while the first load is still running, would probably run into this.

Take request A, which needs one second, and request B, which needs three, both started together. Under the present lines the posts are true from A, true from B, false from A after one second, and false from B after three. Between the first and the third second the last value is false while B is still loading. With a count of running requests, A and B raise it to 2, the end of A lowers it to 1 and posts nothing, and the end of B lowers it to 0 and posts false. The indicator then covers all three seconds.

So the missing piece is shared state: how many requests have started and not yet ended. A Boolean flag cannot hold that, because it cannot distinguish one remaining request from none. Comparing against the last value of `progressBarStatus` has the same weakness, and since `postValue` delivers later on the main thread, that value may also be out of date. An `Int` kept beside the event, `runningRequests`, is the smallest thing that answers the question.

The counter is changed from several IO threads, so it needs protection, and an atomic integer would not be enough. Suppose A ends and lowers the count from 1 to 0, and before A posts its false, a new request C raises the count to 1 and posts true. A then posts false, and that false is the last value although C is running. The change of the count and the post that follows from it have to be one step, which is why I put both inside `synchronized` on a private lock. The order of the posts then always matches the order of the counts.

Holding the lock around `postValue` should be cheap. `SingleLiveEvent` is probably a `LiveData` subclass that keeps the usual `postValue`, which only hands the value to the main thread and does not run observers in place. `postValue` may also drop an intermediate value when several arrive before the main thread gets to them, but the last one wins. With the lock, the last one is the correct one.

Another way would be to run requests one after the other, for example behind a mutex, so that they never overlap. That would make the indicator correct, but it would also slow down every screen that loads things in parallel, and a request that hangs would block the following ones. Handing the problem to the subclasses, each with its own count, would repeat the same delicate code in many places. `executeRequest` already owns the start and the end of a request, so the fix belongs there.

I keep posting true at every start and not only when the count goes from 0 to 1. `progressBarStatus` is public, so other code may post to it directly, and a repeated true brings the indicator back for a new request if something else has switched it off in the meantime. It also keeps the start of a request exactly as callers know it. Only the superfluous false values disappear, and those are the defect.

The count has to balance on every path. I register the start inside the coroutine, immediately before `try`, and the end in `finally`. If the scope is cancelled before the coroutine begins, the body never runs and nothing is counted. If I raised the count before `launch`, that same case would leave it at 1 for good. There is no suspension point between the start call and `try`, so cancellation cannot slip in between, and `finally` also runs when `block` is cancelled or throws something that is not an `Exception`.

Error handling stays as it is. When `block` throws an `Exception`, the `catch` branch still turns it into text through `ErrorUtils` and posts it to `errorAlertMessage`, and `finally` comes after that. For a lone request that fails, the sequence is therefore true, the alert, then false, as before. If A fails while B is running, the alert appears at once and the indicator stays on until B ends, which is an honest picture of the situation.

A test should hold two blocks open with a `CompletableDeferred` each, release the first, and check that no false arrives until the second is released, and that exactly one false arrives then. A second case should let the first block throw and expect the alert together with an indicator that is still on. A third should run a single request and expect true followed by false, and then run another to show that the count has returned to 0. The test needs to wait for the coroutines, because the dispatcher is fixed to IO, and it needs `postValue` to deliver synchronously so that no value is merged away.

The comments need attention as well. The description of `executeRequest` says that false is posted in `finally` on success and on failure alike, which is no longer true for every request. I rewrite it, extend the summary at the top of the file, and document on `progressBarStatus` what false now means. That comment should also say that values posted directly to the event are not counted, so that nobody expects such a post to hold the indicator open while requests finish.

@@ -3,7 +3,8 @@
  * (alerts, toast, snack bar, progress) and helpers that post to those streams. Subclasses
  * implement handleState, which setUserState calls with UserActions.NONE after storing a new state.
  * executeRequest runs suspend work on the IO dispatcher and turns its outcome into progress and
- * error events.
+ * error events. Requests may overlap, so the running ones are counted and progress is switched
+ * off only when the last of them has ended.
  */
 package com.ralvalix.pandemicreport.ui.viewmodel
 
@@ -26,12 +27,29 @@
     val okAlertMessage = SingleLiveEvent<AlertMessage>()
     val toastMessage = SingleLiveEvent<String>()
     val snackBarStatus = SingleLiveEvent<SnackBarStatus>()
+
+    /**
+     * True means that work is going on. executeRequest posts true whenever a request starts, and
+     * false once no request is running any more. Values posted here directly are not counted as
+     * requests.
+     */
     val progressBarStatus = SingleLiveEvent<Boolean>()
 
     /**
      * Holds the state that handleState acts on; it stays 0 until setUserState is called.
      */
     protected var currentState = 0
+
+    /**
+     * Guards runningRequests together with the progress event that follows from it, because
+     * requests start and end on different IO threads.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of requests that have started and not yet ended; access it only under progressLock.
+     */
+    private var runningRequests = 0
 
     abstract fun handleState(userAction: Int)
 
@@ -74,6 +92,31 @@
     }
 
     /**
+     * Counts a request in and posts true, even if other requests are already running. Each call
+     * must be paired with exactly one call of onRequestFinished.
+     */
+    private fun onRequestStarted() {
+        synchronized(progressLock) {
+            runningRequests++
+            progressBarStatus.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request out and posts false if it was the last one running. The post stays inside
+     * the lock; otherwise a request starting at the same moment could post its true first and
+     * have it overwritten by this false.
+     */
+    private fun onRequestFinished() {
+        synchronized(progressLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                progressBarStatus.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Uses an exact, case-sensitive match, so null or "OK" give false.
      */
     protected fun isStatusOk(status: String?): Boolean {
@@ -101,20 +144,22 @@
 
     /**
      * The coroutine runs in viewModelScope, so it ends with the view model. Progress is posted
-     * true before block runs and false in finally, on success and on failure alike. Any Exception
-     * from block is turned into text by ErrorUtils and posted as an error alert through
-     * getErrorAlertMessage.
+     * true before block runs. When block ends, on success, failure or cancellation alike, progress
+     * is posted false only if no other request is still running. Any Exception from block is
+     * turned into text by ErrorUtils and posted as an error alert through getErrorAlertMessage,
+     * without waiting for other requests.
      */
     fun executeRequest(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Counted inside the coroutine: if it is cancelled before it starts, nothing is counted.
+            onRequestStarted()
             try {
-                progressBarStatus.postValue(true)
                 block()
             } catch (e: Exception) {
                 val error = ErrorUtils.getErrorMessages(getApplication(), e)
                 errorAlertMessage.postValue(getErrorAlertMessage(error))
             } finally {
-                progressBarStatus.postValue(false)
+                onRequestFinished()
             }
         }
     }
